The menu position passed to the OBD scan format presenter means different things depending on where the menu comes from. When the menu is already in the database, only entries whose flag is 0, 2 or empty count. When the menu has to be built first, the raw list is indexed, so the same position can pick a different entry. Also, a position past the end, an entry without children, or a menu entry with no flag crashes the presenter instead of reaching the failure callback. Both paths should select the same entry, and every bad outcome should be reported as a failure.

Today `format` stores the position and callback, then takes one of two paths. If `DBResourcesManager.init` succeeds, it reads the first-floor menu, builds a new list holding only entries whose flag is "0", "2" or empty, stores it in `mVehicleMenuList`, and calls `onLoadMenuXmlDataResult` with the filtered list. Otherwise it hands the key to `LoadMenuXmlData`, which later calls the same `onLoadMenuXmlDataResult` back with whatever list it produced. That method dismisses the progress dialog, takes `result.get(mPosition)`, replaces `mVehicleMenuList` with that entry's children, and reports the first child as success. An empty or null result reports the fixed text about a possibly missing key file.

The inconsistency comes from where the filter lives. It sits inside the database branch of `format`, so only that branch sees a filtered list. The loader's result goes into `onLoadMenuXmlDataResult` untouched. The comment in the database branch already points at this: there the position indexes the filtered list and not the full first-floor menu. Nothing in the loader path does the same, so probably the loader hands back the full menu. A caller that passes position 0 for a menu whose flags are 1, 0, 2 gets the flag-0 entry on the database path. On the first run, when the menu still has to be built, it gets the flag-1 entry. The caller cannot tell which path ran.

The fix that follows from the code is to move the filter to the point both paths share. `onLoadMenuXmlDataResult` is already the single place where the result is resolved, so it filters there. The database branch then simply passes the full first-floor list. I put the filter into a private `filterVisibleMenus` helper rather than inlining it in the callback, because the callback also has to grow validation, and the helper keeps each step readable. If the loader turns out to filter already, running the filter again keeps the same entries in the same order, so this is safe either way.

The alternative would be to copy the filter loop into the `else` branch. But that branch cannot see the result: it arrives later, asynchronously, through the view interface. The only place both results meet is the callback, so that is where the rule has to live.

The old filter also has a latent crash. It calls `menu.getFlag().equals("0")` before it checks `TextUtils.isEmpty(menu.getFlag())`, so a null flag throws a NullPointerException instead of counting as empty, which the comment and the `isEmpty` check clearly intend. The helper reads the flag once and tests `TextUtils.isEmpty(flag)` first, then compares with `"0".equals(flag)` and `"2".equals(flag)`. It also treats a null list as empty and skips null entries. Previously a null list from `getVehicleMenu` would have thrown inside the for-each loop. Now it reaches the existing failure text.

The second gap is in the resolution itself. `result.get(mPosition)` throws IndexOutOfBoundsException when the position is negative or at least the list size. `getChilds().get(0)` throws when the entry has no children, or a NullPointerException if `getChilds` returns null. In each case the dialog has already been dismissed, but the callback never hears anything. Since this method runs as a loader callback, an exception there probably escapes into the loader's thread or handler rather than into the caller of `format`. So the new method checks each condition in turn and reports a distinct failure through the callback.

For the texts, the existing failure message must stay character for character. I move it into a constant, `MSG_NO_MENU`, with the identical string, and add two sibling constants in the same language and style: one for a position outside the visible menus, one for an entry with no child menus. The empty-list case keeps the old text. That covers both a null or empty result and a non-empty result in which every entry is filtered out; on the database path the latter already produced that text before. A small `reportFailure` helper keeps the null check on `mCallback` in one place, just as the old code checked it before each callback call.

`CustomProgress.dismissDialog()` used to be called separately in both branches. Now it is called once at the top, before any outcome. That keeps it ahead of every callback, as before, and covers the new failure branches too. `mVehicleMenuList` is private and is read only once, right after it is written, to take the first child. I now store the filtered top-level list there instead of the children of the picked entry, which matches the field's name. The selected children are held in a local.

A worked example. Suppose the database path reads entries with flags 1, 0, 2 and the position is 0. Before, the filtered list is [flag 0, flag 2] and the callback gets the first child of the flag-0 entry. After, the full list of three is passed in, filtered to the same two, and the same child is reported, so this path is unchanged. Now suppose the loader returns the same three entries and the position is 0. Before, the flag-1 entry is picked. After, the flag-0 entry is picked, agreeing with the database path. This is the one visible difference the task asks for. Finally, take position 3 with two visible entries. Before, it throws IndexOutOfBoundsException after the dialog is dismissed. After, `formatMenuFailure` receives the out-of-range text.

Comments have to follow. The header comment says the callback method reads the stored position and callback; it now also needs to say that it filters and what it reports as failure. The comment in the database branch claims the direct call makes the position index the filtered list. That stays true in effect, but the reason changes, so I reword it. The loader comment gains a note that the result is filtered in the callback. The Chinese comment about keeping flags 0, 2 or empty moves into the helper with the loop it describes. `ArrayList` and `TextUtils` are still used by the helper, so the imports stay as they are.

Existing calls keep working. `format(0, "OBDII", ...)` and `format(0, "NOMENU", ...)` keep the same signature. A key with no menu still ends in `formatMenuFailure` with the unchanged text. A key with a normal menu still gets the first child of the first visible entry. Tests should pin down the following: the loader path and the database path pick the same entry for mixed flags; a null flag counts as visible instead of throwing; an out-of-range position, including a negative one, reports the out-of-range text; an entry whose children are empty or null reports the no-child text; and a list where every flag is filtered out still reports the original missing-key text.

@@ -2,8 +2,10 @@
  * Resolves the menu entry at one position of a vehicle's first-level menu. It reads that menu from
  * the database when it is already built, and otherwise hands the key to LoadMenuXmlData to build
  * it. Both paths end in onLoadMenuXmlDataResult: the database path calls it directly, and the
- * loader calls it back through this ILoadMenuXmlDataView. That method reads the position and
- * callback stored by format, so format must run before any result arrives.
+ * loader calls it back through this ILoadMenuXmlDataView. That method keeps only the menus whose
+ * flag is 0, 2 or empty, so the position means the same on both paths, and it reports a missing
+ * menu, a position outside the kept menus or a menu without children as a failure. It reads the
+ * position and callback stored by format, so format must run before any result arrives.
  */
 package com.jallalor.mds.sdk.scan.presenter;
 
@@ -29,6 +31,10 @@
     private List<VehicleMenu> mVehicleMenuList;
     private IDsObdScanFormatMenuCallback mCallback;
 
+    private static final String MSG_NO_MENU = "解析菜单错误，可能缺少密钥文件，可尝试删除诊断软件重新到升级管理界面下载。";
+    private static final String MSG_POSITION_OUT_OF_RANGE = "菜单位置无效，当前车型没有对应的菜单。";
+    private static final String MSG_NO_CHILD_MENU = "所选菜单没有子菜单，无法进入诊断。";
+
     public DsObdScanFormatMenuPresenter(Activity activity, SharedFileUtils sharedFileUtils) {
         this.mActivity = activity;
         this.mSharedFileUtils = sharedFileUtils;
@@ -48,24 +54,17 @@
         if (dbResourcesManager.init(key, debugState)) {
 
             List<VehicleMenu> vehicleMenu = dbResourcesManager.getVehicleMenu(DBResourcesManager.FIRST_FLOOR_MENU);
-            List<VehicleMenu> vehicleMenus = new ArrayList<>();
-            // 只保留 flag 为 0、2 或为空的菜单
-            for (VehicleMenu menu : vehicleMenu) {
-                if (menu.getFlag().equals("0")
-                        || menu.getFlag().equals("2") || TextUtils.isEmpty(menu.getFlag())) {
-                    vehicleMenus.add(menu);
-                }
-            }
-            this.mVehicleMenuList = vehicleMenus;
-            // Because this call is direct, the position indexes the filtered list and not the full
-            // first-floor menu; with flags 1, 0, 2, position 0 selects the entry whose flag is 0.
-            onLoadMenuXmlDataResult(vehicleMenus);
+            // The full first-floor menu is handed over; onLoadMenuXmlDataResult filters it, so the
+            // position indexes the filtered list and not the full first-floor menu; with flags
+            // 1, 0, 2, position 0 selects the entry whose flag is 0.
+            onLoadMenuXmlDataResult(vehicleMenu);
 
         } else {
             // 不存在数据库 那么就需要校验压缩包 完成后处理后续逻辑
             LoadMenuXmlData loadMenuXmlData = new LoadMenuXmlData(mActivity, this);
             // The result comes back later through onLoadMenuXmlDataResult, with the key passed as
-            // both of the loader's first two arguments.
+            // both of the loader's first two arguments, and is filtered there the same way as the
+            // database menu.
             loadMenuXmlData.loadMenuXmlData(key, key, debugState, false);
         }
 
@@ -78,22 +77,56 @@
 
     @Override
     public void onLoadMenuXmlDataResult(List<VehicleMenu> result) {
-        // The progress dialog is dismissed on both branches; a null or empty list reports the
-        // fixed failure text.
-        if (result == null || result.size() == 0) {
-            CustomProgress.dismissDialog();
-            if (mCallback != null) {
-                mCallback.formatMenuFailure("解析菜单错误，可能缺少密钥文件，可尝试删除诊断软件重新到升级管理界面下载。");
+        // The progress dialog is dismissed on every outcome. Only menus whose flag is 0, 2 or
+        // empty count, on both the database and the loader path, and the position indexes them.
+        CustomProgress.dismissDialog();
+        List<VehicleMenu> visibleMenus = filterVisibleMenus(result);
+        mVehicleMenuList = visibleMenus;
+        // A null or empty list, or one with no visible menu, reports the fixed failure text.
+        if (visibleMenus.isEmpty()) {
+            reportFailure(MSG_NO_MENU);
+            return;
+        }
+        if (mPosition < 0 || mPosition >= visibleMenus.size()) {
+            reportFailure(MSG_POSITION_OUT_OF_RANGE);
+            return;
+        }
+        // Only the first child of the selected entry is reported.
+        List<VehicleMenu> childs = visibleMenus.get(mPosition).getChilds();
+        if (childs == null || childs.isEmpty()) {
+            reportFailure(MSG_NO_CHILD_MENU);
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.formatMenuSuccess(childs.get(0));
+        }
+    }
+
+    /**
+     * Keeps the menus whose flag is 0, 2 or empty, in their original order. A null list gives an
+     * empty one, and a null flag counts as empty.
+     */
+    private List<VehicleMenu> filterVisibleMenus(List<VehicleMenu> menus) {
+        List<VehicleMenu> visibleMenus = new ArrayList<>();
+        if (menus == null) {
+            return visibleMenus;
+        }
+        // 只保留 flag 为 0、2 或为空的菜单
+        for (VehicleMenu menu : menus) {
+            if (menu == null) {
+                continue;
             }
-        } else {
-            CustomProgress.dismissDialog();
-            // The position must index an entry of result, and that entry must have at least one
-            // child, because only its first child is reported.
-            mVehicleMenuList = result.get(mPosition).getChilds();
-            VehicleMenu vehicleMenu = mVehicleMenuList.get(0);
-            if (mCallback != null) {
-                mCallback.formatMenuSuccess(vehicleMenu);
+            String flag = menu.getFlag();
+            if (TextUtils.isEmpty(flag) || "0".equals(flag) || "2".equals(flag)) {
+                visibleMenus.add(menu);
             }
+        }
+        return visibleMenus;
+    }
+
+    private void reportFailure(String message) {
+        if (mCallback != null) {
+            mCallback.formatMenuFailure(message);
         }
     }
 
